The chat screen loses track of the inquiry whenever its lookup is slow or fails. A role 1 user faces a mask that ignores taps, with no reason given and no way to try again. Messages sent before the lookup answers are reported with a stale or blank inquiry id.

Input for role 1 should open only once the inquiry is known to be open, including after a failed refresh. Tapping the mask should explain itself or retry. The finish button should appear only for a known open inquiry. Send reports should wait for the lookup, retrying a failed one, without being lost.

The screen depends on one piece of knowledge: which inquiry the two members are in, and whether it is open, ended but unrated, or absent. At present nothing holds that knowledge. The GetLastInquiry reply is read inside onResponse, a handful of views are switched on the spot, and only the id survives, in mId. Anything that happens before the reply, or instead of a successful one, has nothing to consult.

The failure path shows this most plainly. The GetLastInquiry case does all its work inside checkResponse and has no else. When the check fails, a role 1 user keeps whatever the layout started with, which is probably the mask, since the successful open branch has to set viewHide to GONE. The mask is registered for clicks, but onClick has no case for it, so tapping does nothing. The only way to ask again is to leave the chat and come back.

The send path has the matching problem. onSent turns an empty mId into "" and calls SendMsg at once. A role 2 user gets the input area before the lookup answers, so a quick first message is reported with the id from the launching intent, or with a blank one. The right id may arrive a moment later, but the report has already gone.

There is also a timing weakness around the fragment view. For role 2 the start-up code looks up rc_extension through fragment.getView() inside a try whose catch only prints the trace, and its own comment admits the view may still be missing. In onResponse the same lookup has no guard at all, so a reply that arrives before the view exists would throw.

I therefore want the activity to hold an explicit status and derive every control from it. InquiryStatus has six values: IDLE before any lookup, LOADING, FAILED, OPEN, UNRATED and NONE. NONE covers both an empty id and a closeType other than "0" or "1", because the present role 1 branch treats those two alike: masked, with no comment button. applyInquiry does the translation and still replaces mId only when the reply carries a non-empty id.

A smaller fix would be an else branch in onResponse plus a boolean for "lookup failed". I decide against it because the mask message, the retry, the finish button and the held reports all ask the same question, and several flags could contradict each other. Disabling the role 2 input until the reply arrives would also cure the wrong id, but it would take away the immediate access that the code grants on purpose. Holding the report rather than the message keeps that access.

Drawing now lives in showInquiryStatus. Role 2 always has input, and sees the finish button only when the status is OPEN. Role 1 has input only when it is OPEN, and the comment button only when it is UNRATED. For role 1 with IDLE it leaves the views alone, because that means no lookup was made, for instance when the member id is empty. I call it after each lookup reply, at the end of afterSetContentView, and from onStart. By the time super.onStart() returns, the support library has created the fragment's view, so a visibility that could not be applied earlier is applied then. That replaces the swallowed exception with a plain check.

requestInquiry keeps the argument order that depends on the role, so both sides still ask about the same pair. It moves the status to LOADING only from IDLE or FAILED. A refresh triggered by an "EndInquiry" notification therefore leaves an already known status on screen until its reply comes, as now, and the chat does not flicker. If that refresh fails, the status becomes FAILED and role 1 input closes. This is a deliberate difference from today, when the chat would stay open after being told that an inquiry had ended, and one tap on the mask asks again.

For the reports a counter is enough. Each SendMsg call takes the same two arguments, the member id and mId, so there is nothing else about a message to store. While the status is LOADING, onSent only increases heldReports; when the reply arrives, whether good or bad, sendHeldReports sends them all with the id known by then. After a failed lookup they go out with the id from the intent or a blank one, which is what happens today, so a failure costs a delay and never a report.

Role 2 never sees the mask, so it needs another way to recover. When the status is FAILED, onSent starts a new lookup before deciding whether to hold the report. That gives the finish button another chance to appear without any extra control. The cost is one lookup per send for as long as the lookups keep failing, and checkResponse probably shows its own error each time. I accept that. This relies on the send callback running on the main thread, which is probably so for Rong but should be confirmed, since the counter is a plain int.

Take a role 2 user B who opens the chat with A, with no mId in the intent, and sends two messages before the reply brings id "12" and closeType "0". Under the present lines both reports go out as SendMsg(A, ""). Under the new lines heldReports reaches 2, the reply sets mId to "12" and the status to OPEN, the finish button shows, and SendMsg(A, "12") is called twice. If the lookup fails instead, both go out with "" and the third message asks again.

Now take a role 1 user A whose lookup fails. Today the case does nothing and taps on the mask are ignored. With the change the status is FAILED and the chat is masked; a tap sets LOADING, calls GetLastInquiry(A, B) and says that the information is being fetched again. Further taps before the reply only say to wait, so impatient tapping cannot pile up requests. A reply with id "12" and closeType "1" then leaves the mask up, shows the comment button, and a tap says the inquiry has ended and can be rated.

Leaving the chat in the middle of a lookup is the remaining edge. onDestroy sends the held reports before super.onDestroy(), because the base class probably releases the registered logic there. They carry the best id known at that point. Whether a request started that late is allowed to complete depends on how the base class tears its logic down, and that still has to be checked. One further small effect comes from writing "0".equals(...): a reply with an id but no closeType now reads as NONE instead of throwing.

Tests should pin down the mapping first: empty id, "0", "1" and another closeType, each checked for mask, comment and finish in both roles. Next come the transitions: a failure followed by a tap gives exactly one new lookup, and a second tap gives none. For the reports, the number of SendMsg calls must equal the number of send callbacks on the success, failure and early-exit paths, with the new id on the success path. DoctorDetailActivity sets showNotice before opening the chat, so that public field stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a private Rong IM conversation with one member, taken from the launching intent, inside an
  * embedded conversation fragment. Once the view is set, it asks CircleLogic for the latest inquiry
- * between the current user and that member, and onResponse uses the reply to keep the inquiry id
- * in mId and to switch the input area, mask, comment and finish controls. Each send callback
- * reports the message through SendMsg with that id, and an "EndInquiry" notification broadcast
- * makes a role 1 user fetch the inquiry again. The comment and finish buttons open dialogs that
+ * between the current user and that member, and onResponse turns the reply into the inquiry id in
+ * mId and an InquiryStatus, from which the input area, mask, comment and finish controls are set.
+ * Each send callback reports the message through SendMsg with that id, waiting for a first or
+ * repeated lookup that is still running, and an "EndInquiry" notification broadcast makes a role 1
+ * user fetch the inquiry again. Tapping the mask tells a role 1 user why input is closed, or
+ * repeats a failed lookup. The comment and finish buttons open dialogs that
  * submit a rating or end the inquiry, and a successful reply to either finishes the activity. The
  * send listener and the receiver set up here are released in onDestroy.
  */
@@ -63,7 +65,7 @@
 
   /**
    * Created at field initialisation, so the object already exists when afterSetContentView gives
-   * it its URI and adds it, and when onResponse reaches into its view through getView.
+   * it its URI and adds it, and when setInputOpen reaches into its view through getView.
    */
   private ConversationFragment fragment = new ConversationFragmentEx();
   private MemberInfo memberInfo;
@@ -75,6 +77,31 @@
    */
   private String mId;
   public static boolean showNotice =false;
+
+  /**
+   * What is known about the latest inquiry between the two members.
+   */
+  private enum InquiryStatus {
+    /** No lookup has been made. */
+    IDLE,
+    /** A first or repeated lookup is running and nothing is known yet. */
+    LOADING,
+    /** The last lookup failed. */
+    FAILED,
+    /** There is an inquiry and it is open (closeType "0"). */
+    OPEN,
+    /** The inquiry has ended and can still be rated (closeType "1"). */
+    UNRATED,
+    /** There is no inquiry, or it is closed for good. */
+    NONE
+  }
+
+  private InquiryStatus inquiryStatus = InquiryStatus.IDLE;
+  /**
+   * Number of send callbacks whose SendMsg report waits for the running lookup. A count is enough,
+   * because every report carries the same member id and mId.
+   */
+  private int heldReports = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +109,12 @@
     IntentFilter intentFiltet = new IntentFilter();
     intentFiltet.addAction("com.caltania.www.immessage.receive");
     registerReceiver(receiver, intentFiltet);
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // The fragment's view exists from here on, so a status that was set before it is applied now.
+    showInquiryStatus();
   }
 
   @Override protected void afterSetContentView() {
@@ -122,27 +155,59 @@
       e.printStackTrace();
     }
 
+    requestInquiry();
+    showInquiryStatus();
+  }
+
+  private boolean hasRole(int role) {
+    return MyApplication.getsInstance().getUserInfo()!=null && MyApplication.getsInstance().getUserInfo().getRole() == role;
+  }
+
+  /**
+   * Asks for the latest inquiry; the reply arrives in onResponse under GetLastInquiry. A status
+   * that is already known stays in place until then, so a refresh does not lock an open chat.
+   */
+  private void requestInquiry() {
+    if (StringUtils.isEmpty(memberInfo.getMemberId()) || !(hasRole(1) || hasRole(2))) {
+      return;
+    }
+    if (inquiryStatus == InquiryStatus.IDLE || inquiryStatus == InquiryStatus.FAILED) {
+      inquiryStatus = InquiryStatus.LOADING;
+    }
     // The argument order depends on the role, so both sides query the same pair. For example, a
     // role 1 user A chatting with B calls GetLastInquiry(A, B), and a role 2 user B chatting with
     // A also calls GetLastInquiry(A, B).
-    if (MyApplication.getsInstance().getUserInfo()!=null && MyApplication.getsInstance().getUserInfo().getRole() == 1) {
-      if (!StringUtils.isEmpty(memberInfo.getMemberId())) {
-        circleLogic.GetLastInquiry(MyApplication.getsInstance().getUserInfo().getUid(), memberInfo.getMemberId());
-      }
-    } else if (MyApplication.getsInstance().getUserInfo()!=null && MyApplication.getsInstance().getUserInfo().getRole() == 2) {
-      // A role 2 user gets the input area at once, without waiting for the inquiry reply. The try
-      // guards the lookup because the fragment view may still be missing.
-      viewHide.setVisibility(View.GONE);
-      try {
-        fragment.getView().findViewById(R.id.rc_extension).setVisibility(View.VISIBLE);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (!StringUtils.isEmpty(memberInfo.getMemberId())) {
-        circleLogic.GetLastInquiry(memberInfo.getMemberId(), MyApplication.getsInstance().getUserInfo().getUid());
-      }
-    }
-
+    if (hasRole(1)) {
+      circleLogic.GetLastInquiry(MyApplication.getsInstance().getUserInfo().getUid(), memberInfo.getMemberId());
+    } else {
+      circleLogic.GetLastInquiry(memberInfo.getMemberId(), MyApplication.getsInstance().getUserInfo().getUid());
+    }
+  }
+
+  /**
+   * Sets the mask, input area, comment and finish controls from inquiryStatus.
+   */
+  private void showInquiryStatus() {
+    if (hasRole(2)) {
+      // Role 2 always keeps input open, even before the inquiry reply; only the finish button
+      // depends on the inquiry being open.
+      setInputOpen(true);
+      tvComment.setVisibility(View.GONE);
+      tvFinish.setVisibility(inquiryStatus == InquiryStatus.OPEN ? View.VISIBLE : View.GONE);
+    } else if (hasRole(1) && inquiryStatus != InquiryStatus.IDLE) {
+      // Role 1 can write only in an open inquiry, and rate only one that has just ended.
+      setInputOpen(inquiryStatus == InquiryStatus.OPEN);
+      tvComment.setVisibility(inquiryStatus == InquiryStatus.UNRATED ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void setInputOpen(boolean open) {
+    viewHide.setVisibility(open ? View.GONE : View.VISIBLE);
+    // The fragment's view is missing until onStart, which shows the status again.
+    View fragmentView = fragment.getView();
+    if (fragmentView != null) {
+      fragmentView.findViewById(R.id.rc_extension).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override public void onResponse(android.os.Message msg) {
@@ -161,44 +226,17 @@
       case R.id.GetLastInquiry:
         if (checkResponse(msg)) {
           InfoResult<GetMidModel> result = (InfoResult) msg.obj;
-          GetMidModel getMidModel = result.getData();
-          // The intent's mId is kept unless the reply carries a non-empty id.
-          if (!StringUtils.isEmpty(getMidModel.getId())) {
-            mId=getMidModel.getId();
-          }
-          if (MyApplication.getsInstance().getUserInfo()!=null && MyApplication.getsInstance().getUserInfo().getRole() == 1) {
-            // For role 1, an existing inquiry with closeType "0" unlocks input. Any other reply
-            // masks the chat, hides the input area and the keyboard, and shows the comment button
-            // only for closeType "1". For example, id "12" with closeType "1" gives a masked chat
-            // with a comment button, while an empty id gives a masked chat without one.
-            if (!StringUtils.isEmpty(getMidModel.getId()) && getMidModel.getCloseType().equals("0")) {
-              viewHide.setVisibility(View.GONE);
-              fragment.getView().findViewById(R.id.rc_extension).setVisibility(View.VISIBLE);
-              tvComment.setVisibility(View.GONE);
-            }else {
-              viewHide.setVisibility(View.VISIBLE);
-              fragment.getView().findViewById(R.id.rc_extension).setVisibility(View.INVISIBLE);
-              KeyboardUtils.hideKeyboard(this);
-              if (!StringUtils.isEmpty(getMidModel.getId()) && getMidModel.getCloseType().equals("1")) {
-                tvComment.setVisibility(View.VISIBLE);
-              } else {
-                tvComment.setVisibility(View.GONE);
-              }
-            }
-          } else if (MyApplication.getsInstance().getUserInfo()!=null && MyApplication.getsInstance().getUserInfo().getRole() == 2) {
-            // Role 2 always keeps input open; only the finish button depends on the inquiry being
-            // open, that is a non-empty id with closeType "0".
-            viewHide.setVisibility(View.GONE);
-            fragment.getView().findViewById(R.id.rc_extension).setVisibility(View.VISIBLE);
-            tvComment.setVisibility(View.GONE);
-
-            if (!StringUtils.isEmpty(getMidModel.getId()) && getMidModel.getCloseType().equals("0")) {
-              tvFinish.setVisibility(View.VISIBLE);
-            }else {
-              tvFinish.setVisibility(View.GONE);
-            }
-          }
-        }
+          applyInquiry(result.getData());
+        } else {
+          // Also closes role 1 input after a failed refresh; a tap on the mask asks again.
+          inquiryStatus = InquiryStatus.FAILED;
+        }
+        showInquiryStatus();
+        if (hasRole(1) && inquiryStatus != InquiryStatus.OPEN) {
+          KeyboardUtils.hideKeyboard(this);
+        }
+        // Whatever the outcome, the reports go out now with the best id there is.
+        sendHeldReports();
         break;
 
       // This is the reply to the toFinish request; success closes the chat.
@@ -210,7 +248,44 @@
     }
   }
 
+  /**
+   * Takes the id and status from a successful reply. For example, id "12" with closeType "1" gives
+   * UNRATED, while an empty id gives NONE.
+   */
+  private void applyInquiry(GetMidModel getMidModel) {
+    // The intent's mId is kept unless the reply carries a non-empty id.
+    if (StringUtils.isEmpty(getMidModel.getId())) {
+      inquiryStatus = InquiryStatus.NONE;
+      return;
+    }
+    mId=getMidModel.getId();
+    if ("0".equals(getMidModel.getCloseType())) {
+      inquiryStatus = InquiryStatus.OPEN;
+    } else if ("1".equals(getMidModel.getCloseType())) {
+      inquiryStatus = InquiryStatus.UNRATED;
+    } else {
+      inquiryStatus = InquiryStatus.NONE;
+    }
+  }
+
+  private void reportMessage() {
+    // Normalises a null or empty id to "" before it goes to SendMsg.
+    if (StringUtils.isEmpty(mId)) {
+      mId="";
+    }
+    circleLogic.SendMsg(memberInfo.getMemberId(), mId);
+  }
+
+  private void sendHeldReports() {
+    while (heldReports > 0) {
+      heldReports--;
+      reportMessage();
+    }
+  }
+
   @Override protected void onDestroy() {
+    // The chat may be left while the lookup is still running; its reports must not be lost.
+    sendHeldReports();
     super.onDestroy();
     // Cleared because RongIM outlives the activity and would otherwise keep calling a destroyed
     // listener.
@@ -229,12 +304,17 @@
       RongIM.SentMessageErrorCode sentMessageErrorCode) {
 
     Log.d(TAG, "onSent-TextMessage:" + message.toString());
-    // Normalises a null or empty id to "" before it goes to SendMsg.
-    if (StringUtils.isEmpty(mId)) {
-      mId="";
-    }
-    // Runs on every send callback, before and whatever the sent status is.
-    circleLogic.SendMsg(memberInfo.getMemberId(), mId);
+    // Role 2 has no mask to tap, so sending a message is what repeats a failed lookup.
+    if (inquiryStatus == InquiryStatus.FAILED) {
+      requestInquiry();
+    }
+    // Every send callback is reported, whatever the sent status is, but not before the lookup has
+    // answered, so that the report carries the right inquiry id.
+    if (inquiryStatus == InquiryStatus.LOADING) {
+      heldReports++;
+    } else {
+      reportMessage();
+    }
     if ((message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.FAILED) && (
         (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) || (sentMessageErrorCode
             == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) || (sentMessageErrorCode
@@ -277,9 +357,9 @@
         InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
         Log.d(TAG, "onSent-TextMessage:" + informationNotificationMessage.toString());
         // Only an "EndInquiry" notification seen by a role 1 user triggers a refetch. Its reply
-        // then runs the role 1 branch of onResponse again, which masks the chat.
-        if ("EndInquiry".equals(informationNotificationMessage.getExtra()) && MyApplication.getsInstance().getUserInfo()!=null && MyApplication.getsInstance().getUserInfo().getRole() == 1) {
-          circleLogic.GetLastInquiry(MyApplication.getsInstance().getUserInfo().getUid(), memberInfo.getMemberId());
+        // then updates inquiryStatus, which masks the chat unless the inquiry is still open.
+        if ("EndInquiry".equals(informationNotificationMessage.getExtra()) && hasRole(1)) {
+          requestInquiry();
         }
       }
     }
@@ -309,11 +389,35 @@
     dialog.show();
   }
 
+  /**
+   * Answers a tap on the mask: says why input is closed, and repeats the lookup if it failed.
+   */
+  private void explainMask() {
+    switch (inquiryStatus) {
+      case LOADING:
+        showToast("正在获取问诊信息，请稍候");
+        break;
+      case FAILED:
+        // The status turns to LOADING, so further taps do not start more lookups.
+        requestInquiry();
+        showToast("正在重新获取问诊信息");
+        break;
+      case UNRATED:
+        showToast("本次问诊已结束，您可以进行评价");
+        break;
+      case NONE:
+        showToast("当前没有进行中的问诊");
+        break;
+    }
+  }
+
   @Override
   public void onClick(View view) {
-    // viewHide is also registered but has no case here, so the mask takes touches without doing
-    // anything, which keeps them away from the views beneath it.
     switch (view.getId()){
+      // The mask also keeps touches away from the views beneath it.
+      case R.id.view_hide:
+        explainMask();
+        break;
       case R.id.tv_comment://评价
         toComment();
         break;
